The unit codes the server sends are mapped to display characters only inside one long switch in formatUnit. Nothing else in the app can list the known units or turn a displayed unit back into its code. Screens that let a user pick or edit a unit would have to copy that mapping. There is also an inconsistency: a missing unit skips the slash, so getUnit(null) shows "斤" where every other unit shows "/斤" style text. I want one ordered unit mapping that can be listed, checked and reverse-looked-up, and a slash that appears whenever it is asked for.

Today formatUnit does two jobs at once. It decides whether to prefix a slash, and it translates a server unit code into a Chinese display character through a switch of twelve cases plus a default. The switch is the only place in the program that knows which codes exist. Because the switch assigns over its own parameter and returns straight away, the knowledge cannot be used any other way. There is no method to ask whether "tie" is a real code. There is no way to list the codes for a picker. There is no way to go from "扎" back to "tie" when a value typed or chosen on screen has to be sent to the server.

The early return for an empty unit is the second problem. The method computes pre from the prefix flag first. Then, when TextUtils.isEmpty(unit) is true, it returns the literal "斤" and drops pre. The comment above it admits as much: formatUnit(null, true) gives "斤" with no slash. getUnit is documented as the slash-prefixed shorthand, and one caller builds a price label as "￥", the number and getUnit(unit). So a missing unit yields "￥5斤", while an unknown but non-empty code such as "Box" yields "￥5/斤". Both cases fall back to the same default character, and they should look the same.

I want the mapping held as data. A LinkedHashMap from code to display character, filled in a static block, keeps the codes in the order the switch lists them, starting with "kg". That order then carries over to any list built from the map, which suits a picker. A plain HashMap would scramble the order. Two parallel arrays would work but are easier to let drift apart. The map also makes the reverse lookup a simple walk over entries, since the twelve display characters are all distinct.

The default deserves a name of its own. The method hard-codes the fallback "斤" twice, once in the empty branch and once in the default branch. I add a private DEFAULT_UNIT constant holding the code "kg" and look its character up in the table. Both fallbacks then come from the same entry, and changing the default later means touching one line.

formatUnit itself becomes short. It still computes pre from the flag. It looks the unit up only when the unit is not empty, and falls back to the default code's character when the lookup gives null. It always returns pre plus the name. Matching stays exact and case-sensitive because it is a plain map get, so the existing comment about "box" and "Box" remains true. I keep that comment and rewrite the one about the slash, which would otherwise become false.

Concretely, formatUnit("tie", true) gives "/扎" before and after. formatUnit("Box", true) gives "/斤" before and after. formatUnit(null, true), and therefore getUnit(null), changes from "斤" to "/斤". formatUnit("", false) stays "斤", because pre is empty there. The shopping cart adapter and the goods-number dialog both call formatUnit with prefix false, so their output does not move for any input. Only slash-prefixed calls with an empty unit see a difference, and that difference is what the task asks for.

For the new queries I add four public methods next to getUnit.

isKnownUnit answers whether a code is in the table. It requires a non-empty string, so null and "" report false rather than being quietly treated as "kg". This matters because formatUnit deliberately hides unknown codes behind the default. A screen that wants to warn about a code it does not recognise needs a way to see past that.

getUnitCode is the reverse lookup. It accepts display text with or without the leading slash, because the natural source of such text is formatUnit itself, and that may or may not have added one. So getUnitCode("/件") returns "num", and getUnitCode("件") also returns "num". For text that matches nothing, and for null or empty input, it returns null rather than "kg". If it returned the default, a typo would silently become "斤", which is exactly the lossy behaviour I am trying to make visible. I strip only one leading slash. Display text never contains more than one, and stripping greedily would hide malformed input.

getUnitCodes and getUnitNames return the keys and the values in table order. I copy them into a fresh ArrayList and wrap that in Collections.unmodifiableList, so callers cannot reach into the static map and change the program-wide mapping. Returning the live keySet view would let a caller remove a code for everyone, because that view supports removal. Copying twelve entries per call is trivial. The two lists line up index by index, which a picker can use to show names and send codes.

The static block must run before any of these methods. It follows the map declaration in the class body, and all use happens through static methods called after class initialisation, so ordering is not a concern. Nothing reads the map during initialisation of the other static fields. The new imports are ArrayList, Collections, LinkedHashMap and Map alongside the existing List, all from the standard library. The class header comment also describes formatUnit's mapping, so I extend it to mention that the table can be listed and looked up in reverse.

I leave getCategoryIcon and the member-level helpers alone. They are separate mappings with their own callers, and folding them into this work would mix purposes. The server codes themselves, "kg", "bag", "lot" and so on, stay exactly as spelled, because they are what the server sends and stores.

A test should pin down several things. getUnit(null) and getUnit("") now return "/斤", while formatUnit(null, false) returns "斤". Every listed code round-trips: getUnitCode(formatUnit(code, true)) equals code for each entry of getUnitCodes, and likewise without the slash. getUnitCode("Box"), getUnitCode(null) and getUnitCode("//斤") return null. isKnownUnit("box") is true, while isKnownUnit("Box") and isKnownUnit(null) are false. getUnitCodes starts with "kg" and has the same size as getUnitNames. Finally, the returned lists throw UnsupportedOperationException when modified.

@@ -2,8 +2,8 @@
  * Keeps process-wide mutable state for the signed-in session and app flags in static fields, plus
  * helpers that turn that state or server values into display text and icons. getMemberLevel and
  * isVip read loginBean, so they return their empty or false result until other code assigns it.
- * formatUnit maps unit codes to display characters, and getCategoryIcon maps category names to
- * drawable resources.
+ * formatUnit maps unit codes to display characters through one ordered unit table, which can also
+ * be listed and looked up in reverse, and getCategoryIcon maps category names to drawable resources.
  */
 package com.pelveren.fresh.config;
 
@@ -13,7 +13,11 @@
 import com.pelveren.fresh.R;
 import com.pelveren.fresh.ui.mine.entity.LoginBeanResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppGlobals {
     //程序文件夹存放位置
@@ -43,60 +47,44 @@
     public static String account = null;
 
     /**
+     * Unit code shown when a unit is empty or not listed in the table.
+     */
+    private static final String DEFAULT_UNIT = "kg";
+    /**
+     * Server unit code to display character, kept in insertion order so that listings follow it.
+     */
+    private static final Map<String, String> UNIT_NAMES = new LinkedHashMap<>();
+
+    static {
+        UNIT_NAMES.put("kg", "斤");
+        UNIT_NAMES.put("bag", "包");
+        UNIT_NAMES.put("lot", "盒");
+        UNIT_NAMES.put("bottle", "瓶");
+        UNIT_NAMES.put("tiao", "条");
+        UNIT_NAMES.put("bunch", "把");
+        UNIT_NAMES.put("pail", "桶");
+        UNIT_NAMES.put("sheet", "板");
+        UNIT_NAMES.put("box", "箱");
+        UNIT_NAMES.put("ge", "个");
+        UNIT_NAMES.put("tie", "扎");
+        UNIT_NAMES.put("num", "件");
+    }
+
+    /**
      * 格式化字符串显示
      * @param prefix 是否有斜杠
      */
     public static String formatUnit(String unit, boolean prefix) {
-        // The slash is only prepended on the switch path. A null or empty unit returns the bare
-        // default character at once, so formatUnit(null, true) gives "斤" with no slash.
+        // The slash is prepended on every path, including the fallback for a null or empty unit,
+        // so formatUnit(null, true) gives "/斤" and formatUnit(null, false) gives "斤".
         String pre = prefix?"/":"";
-        if(TextUtils.isEmpty(unit)){
-            return "斤";
-        }
         // Matching is exact and case-sensitive, and any unlisted code falls back to the default:
         // formatUnit("box", true) yields "/箱", while formatUnit("Box", true) yields "/斤".
-        switch (unit) {
-            case "kg":
-                unit = "斤";
-                break;
-            case "bag":
-                unit = "包";
-                break;
-            case "lot":
-                unit = "盒";
-                break;
-            case "bottle":
-                unit = "瓶";
-                break;
-            case "tiao":
-                unit = "条";
-                break;
-            case "bunch":
-                unit = "把";
-                break;
-            case "pail":
-                unit = "桶";
-                break;
-            case "sheet":
-                unit = "板";
-                break;
-            case "box":
-                unit = "箱";
-                break;
-            case "ge":
-                unit = "个";
-                break;
-            case "tie":
-                unit = "扎";
-                break;
-            case "num":
-                unit="件";
-                break;
-            default:
-                unit = "斤";
-                break;
-        }
-        return pre+unit;
+        String name = TextUtils.isEmpty(unit) ? null : UNIT_NAMES.get(unit);
+        if (name == null) {
+            name = UNIT_NAMES.get(DEFAULT_UNIT);
+        }
+        return pre+name;
     }
 
     /**
@@ -104,6 +92,48 @@
      */
     public static String getUnit(String unit) {
         return formatUnit(unit, true);
+    }
+
+    /**
+     * Returns true only for a code listed in the unit table; matching is exact, so "box" is known
+     * while "Box", null and "" are not.
+     */
+    public static boolean isKnownUnit(String unit) {
+        return !TextUtils.isEmpty(unit) && UNIT_NAMES.containsKey(unit);
+    }
+
+    /**
+     * Turns display text back into its unit code, accepting it with or without the single leading
+     * slash that formatUnit adds: getUnitCode("/瓶") and getUnitCode("瓶") both return "bottle".
+     * Text that matches no entry, including null or an empty string, returns null rather than the
+     * default code, so callers can tell an unknown unit apart from "kg".
+     */
+    public static String getUnitCode(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String text = name.startsWith("/") ? name.substring(1) : name;
+        for (Map.Entry<String, String> entry : UNIT_NAMES.entrySet()) {
+            if (entry.getValue().equals(text)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every known unit code in table order, starting with "kg"; the list cannot be modified.
+     */
+    public static List<String> getUnitCodes() {
+        return Collections.unmodifiableList(new ArrayList<>(UNIT_NAMES.keySet()));
+    }
+
+    /**
+     * Lists the display character of every known unit, without slash, in the same order as
+     * getUnitCodes; the list cannot be modified.
+     */
+    public static List<String> getUnitNames() {
+        return Collections.unmodifiableList(new ArrayList<>(UNIT_NAMES.values()));
     }
 
     /**
